When the success alert is shown, the rule that only one or two buttons are supported is written out twice: once for the button actions and once for the button texts. An unsupported count makes both results null, and a later joint null check has to notice this before anything is shown. A reader has to compare the two branch lists to see that they agree, and a change to one can silently drop the dialog. Please state the rule once and make the "show nothing" cases plain. What the user sees must stay the same for every button count.

The present code inspects `buttonList.size` twice. The first `when` produces `buttonAction`, the second produces `buttonTextState`, and both handle sizes 1 and 2 and fall back to null for everything else. The model and the dialog then sit inside `if (buttonAction != null && buttonTextState != null)`, and the fragment work sits one level deeper, inside `parent.parentContext?.let`.

The two nulls do not carry independent information. Because both `when` expressions have the same subject and the same branches, either both values are present or both are null. The `if` tests two variables, which suggests four combinations, although only two can occur. The comment above the second `when` has to explain that it follows the same size rule as the actions, because the code itself does not tie them together.

That separation is also a maintenance risk. If someone adds a three-button branch for the actions and forgets the texts, the code still compiles, `buttonTextState` is null for size 3, and the dialog simply does not appear. Nothing points at the missing half. I want each supported size to be one branch that supplies both halves, so that a half-finished branch is hard to write.

So I use a single `when` whose branches give a pair, and destructure it into `buttonAction` and `buttonTextState`. The standard `to` function fits well here, because the action and its text state are written next to each other in the branch for their size. Keeping the two variable names means that the call to `createSuccessMessageModel` reads exactly as before. `Pair` is covariant in both type parameters, so the two branches should infer a pair of the general action type and the general text state type, just as the two separate `when` expressions infer their common types today.

The fallback becomes `else -> return`. An unsupported count then leaves the function at the place where it is recognised, instead of travelling on as null until a later check. This also makes both values non-null without a test, so the `if` and its indentation level are no longer needed. A named holder class for the two values would work as well, but they are consumed a few lines later in the same function, so a new type would be more to read than the duplication it replaces. Keeping two `when` expressions and putting `return` in each would remove the null check but leave the rule duplicated, which is the larger part of the problem.

The missing context gets the same treatment. `parent.parentContext?.let` wraps the whole display step only to skip it when the context is null, and `it` is then used as the receiver for `supportFragmentManager`. Reading the value into `context` with `?: return` says the same thing directly and gives the receiver a name. I keep this check after the model is built, where it is today, so the order of calls does not move.

Take a list with one button titled "OK" and an `actionMap` that holds a function under key 0. Today the first `when` gives a `SingleActionButton` with that function, the second gives a `SingleCustomButtonWithStyle` with "OK" and the converted style, and the null check passes. With the single `when`, the branch for 1 gives the same two objects as a pair, and the model receives the same `buttonText` and `buttonAction`. The dialog is still shown with the tag "server-action-success-modal".

Now take a list of three buttons. Today both `when` expressions reach `else -> null`, the condition is false, and no model is built and no transaction is begun. With the new form, the single `when` reaches `else -> return`, and the same two things do not happen. An empty list behaves in the same way in both forms.

Missing keys need care, because they are not the same as an unsupported count. With two buttons and only key 0 in `actionMap`, `actionMap[1]` is null, and `DualActionButtons` receives that null while the dialog still appears. The null is inside the action object and not in place of it, so the old null check does not reject this case either. I leave the lookups as they are and must not turn them into early returns. The comment about keying actions by button position stays true.

The comments need to follow the code. The explanation about zero or three and more buttons belongs beside the `when`, since that is now where the decision is made, and it should no longer speak of two null values. The note about the text state following the same rule as the actions loses its purpose once they share a branch. The comment about the parent without a context still holds and stays next to its check.

A test should pin down the outcome for sizes 0, 1, 2 and 3: a dialog for 1 and 2, and no transaction for 0 and 3. For size 2 it should check that both titles and both actions arrive in list order, since a swapped pair of arguments would still compile. One case with key 1 missing should confirm that the dialog is still shown, and one with a null `parentContext` should confirm that the function returns without an exception. Callers need no adjustment, because the model is constructed as before and only the inside of the display step changes shape.

@@ -35,52 +35,44 @@
                     // Button i is wired to actionMap[i], so the caller must key its actions by
                     // button position starting at 0. A missing key yields a null action for that
                     // button.
-                    val buttonAction = when (buttonList.size) {
-                        1 -> MultiMessageButtonAction.SingleActionButton(actionMap[0])
+                    //
+                    // Each branch pairs the action with its text state, which takes the titles and
+                    // the styles converted by ButtonModel in list order. Zero buttons, or three or
+                    // more, are not supported, so showView returns and shows nothing.
+                    val (buttonAction, buttonTextState) = when (buttonList.size) {
+                        1 -> MultiMessageButtonAction.SingleActionButton(
+                            actionMap[0]
+                        ) to MultiMessageButtonTextState.SingleCustomButtonWithStyle(
+                            buttonList[0].title,
+                            ButtonModel.convertToButtonStyle(buttonList[0].getStyle())
+                        )
                         2 -> MultiMessageButtonAction.DualActionButtons(
                             actionMap[0],
                             actionMap[1]
-                        )
-                        else -> null
-                    }
-
-                    // The text state follows the same size rule as the actions above. With two
-                    // buttons, both titles and both styles converted by ButtonModel are passed in
-                    // list order.
-                    val buttonTextState = when (buttonList.size) {
-                        1 -> MultiMessageButtonTextState.SingleCustomButtonWithStyle(
-                            buttonList[0].title,
-                            ButtonModel.convertToButtonStyle(buttonList[0].getStyle())
-                        )
-                        2 -> MultiMessageButtonTextState.TwoCustomButtonsWithStyles(
+                        ) to MultiMessageButtonTextState.TwoCustomButtonsWithStyles(
                             buttonList[0].title,
                             ButtonModel.convertToButtonStyle(buttonList[0].getStyle()),
                             buttonList[1].title,
                             ButtonModel.convertToButtonStyle(buttonList[1].getStyle())
                         )
-                        else -> null
+                        else -> return
                     }
 
-                    // With zero buttons, or three or more, both values are null and showView shows
-                    // nothing. For example, a buttonList of size 3 produces no dialog.
-                    if (buttonAction != null && buttonTextState != null) {
-                        // the third and fourth parameters keep their defaults
-                        val multiMessageModel =
-                            MultiMessageModel.createSuccessMessageModel(
-                                title, message, providers = emptyList(),
-                                buttonText = buttonTextState, buttonAction = buttonAction
-                            )
-                        // If the parent has no context, no transaction is begun and the dialog is
-                        // skipped.
-                        parent.parentContext?.let {
-                            val transaction = it.supportFragmentManager.beginTransaction()
-                            MultiMessageDialog.createAndShowDialog(
-                                transaction,
-                                multiMessageModel,
-                                "server-action-success-modal"
-                            )
-                        }
-                    }
+                    // the third and fourth parameters keep their defaults
+                    val multiMessageModel =
+                        MultiMessageModel.createSuccessMessageModel(
+                            title, message, providers = emptyList(),
+                            buttonText = buttonTextState, buttonAction = buttonAction
+                        )
+                    // If the parent has no context, no transaction is begun and the dialog is
+                    // skipped.
+                    val context = parent.parentContext ?: return
+                    val transaction = context.supportFragmentManager.beginTransaction()
+                    MultiMessageDialog.createAndShowDialog(
+                        transaction,
+                        multiMessageModel,
+                        "server-action-success-modal"
+                    )
                 }
             }
 
